When a device advertises the services of several specs, the checker can say that some spec matches, or give the one that comes first in the caller's list. The others go unmentioned. A caller who wants the full set has to ask about each spec separately, which repeats the UUID lookup every time and may mix answers from different moments.

Please let callers get every listed spec that a device advertises in one query, in the order of their own list, and with an empty result when nothing matches or the UUIDs can't be read. The existing checks must keep returning what they return today.

The class answers two shapes of question today. matchesAnySpec gives a yes or no and stops at the first UUID that fits any spec. findMatchingSpec walks the caller's list and returns as soon as one spec has a matching UUID. Both throw away information on purpose: the first never says which spec matched, and the second never says whether a later spec would have matched too. The comment above the loop in findMatchingSpec even describes the situation of a device advertising two listed specs, and settles it by list order alone.

That is right for choosing one spec to use, but it leaves a gap for anyone who wants to know what the device offers. The only route now is to ask once per spec. The header says that no lookup result is kept between calls, so every such question reads the device's UUIDs again. Besides the repeated work, the answers may not belong together: if the system's reported UUIDs change between two calls, the assembled set can describe a state the device never had. A single query over one snapshot of the UUIDs avoids that.

I add a public method, findAllMatchingSpecs, which takes the same address and list as findMatchingSpec and returns a list of specs. It reads the UUIDs once, goes through the caller's specs in order, and collects each one that has a matching UUID. The result is therefore the caller's own list with the non-matching entries left out. Following that order matters because findMatchingSpec already makes list order mean priority, and two neighbouring methods that disagreed on it would be a trap.

Take a list of specs A and B, and a device that reports B's service UUID first and A's second. Under the present lines findMatchingSpec starts with A, finds it in the second UUID, and returns A; B is never looked at. Afterwards findMatchingSpec still returns A, and the new method returns A followed by B. The order in which the device reports its UUIDs plays no part in either answer.

If the same device reports only B's UUID, findMatchingSpec goes through A without success and returns B, now as before, and the new method returns a list holding just B. If it reports UUIDs that belong to neither, the new list is empty. In both of these cases the first element of the list, or its absence, agrees with what findMatchingSpec says, and that relation holds generally for the same set of UUIDs.

The question "does any of these UUIDs match this spec" is the inner loop of findMatchingSpec, and the new method needs exactly the same thing. I move it into a small private helper, hasMatchingUuid, and let both use it. The helper still calls matchesUuid, so the header's promise of one shared comparison holds for the new method as well. For findMatchingSpec this is a pure restructuring: specs and UUIDs are visited in the same order and the walk ends at the same point.

I considered building findMatchingSpec on top of the new method by taking its first element. That would be shorter, but it would go on comparing later specs after the answer is already known, for no benefit to a caller who wants one spec. I also leave the loops in matchesAnySpec alone. They go through UUIDs on the outside and specs on the inside, the opposite nesting from the helper. The boolean would come out the same either way, but the sequence of comparisons would differ, and nothing about this need calls for touching it.

Unreadable UUIDs need a decision. getRemoteUuids returns null when the device can't be resolved or when reading throws SecurityException, and its comment says callers treat that as no match rather than an error. For a method that returns a list, the natural form of no match is an empty list, so a caller can loop over the result without a check first. I create the result list before the null test and return that same list on every path, so the caller always gets a fresh ArrayList of its own, and never a read-only one in one case and a writable one in another.

Repetition is the other edge. If two of the reported UUIDs both satisfy matchesUuid for the same spec, the helper stops at the first, so the spec is added once. If the caller's list itself names a spec twice, it appears twice in the result, because the method filters the list and does not tidy it. An empty spec list simply gives an empty result.

Several comments would become wrong or incomplete. The header says the lookup feeds both methods and that a change in matching applies to both; there are now three. The remark in matchesAnySpec calls findMatchingSpec the variant that says which spec matched, so it should point to the new method too. The comment on getRemoteUuids can usefully spell out which values stand for no match. No existing signature moves, so DeviceConnectionUtil, which returns the result of isDeviceOfSpec, compiles as it is.

Tests should pin the two-spec device with its UUIDs in reverse order, expecting A then B from the new method and A from findMatchingSpec. They should also cover a device matching only the second spec, one matching none, an address whose UUIDs come back null, and a spec matched by two reported UUIDs, which must be listed once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Bluetooth device advertises one of a set of DevBSpec services by comparing the
- * UUIDs the system reports for its address against each spec. getRemoteUuids feeds both
- * matchesAnySpec and findMatchingSpec, and matchesUuid is the single comparison they share, so any
- * change to what counts as a match applies to both. No lookup result is kept between calls.
+ * UUIDs the system reports for its address against each spec. getRemoteUuids feeds matchesAnySpec,
+ * findMatchingSpec and findAllMatchingSpecs, and matchesUuid is the single comparison they share,
+ * so any change to what counts as a match applies to all three. No lookup result is kept between
+ * calls.
  */
 package com.draratro.songpal.tandemfamily.util;
 
@@ -13,6 +14,7 @@
 import com.draratro.songpal.tandemfamily.SppConnectionContract.DevBSpec;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns null when the device can't be resolved or reading its UUIDs throws
-     * SecurityException; callers treat null as "no match" rather than as an error.
+     * SecurityException; callers treat null as "no match" (false, null or an empty list, depending
+     * on what they return) rather than as an error.
      */
     private static ParcelUuid[] getRemoteUuids(String bdAddress) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bdAddress);
@@ -55,7 +58,8 @@
         }
 
         // Stops at the first UUID that matches any spec, so the caller learns only yes or no;
-        // findMatchingSpec is the variant that says which spec matched.
+        // findMatchingSpec is the variant that says which spec matched first in list order, and
+        // findAllMatchingSpecs the one that names every spec that matched.
         for (ParcelUuid uuid : uuids) {
             for (DevBSpec spec : targetSpecList) {
                 if (matchesUuid(uuid, spec)) {
@@ -81,6 +85,19 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one of the given UUIDs matches the spec. Stops at the first match, so
+     * a spec matched by several UUIDs still counts once.
+     */
+    private static boolean hasMatchingUuid(ParcelUuid[] uuids, DevBSpec spec) {
+        for (ParcelUuid uuid : uuids) {
+            if (matchesUuid(uuid, spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DevBSpec findMatchingSpec(String bdAddress, List<DevBSpec> targetSpecList) {
 
         final ParcelUuid[] uuids = getRemoteUuids(bdAddress);
@@ -91,12 +108,33 @@
         // two listed specs, the one earlier in targetSpecList is returned, whatever order the
         // device reports its UUIDs in.
         for (DevBSpec spec : targetSpecList) {
-            for (ParcelUuid uuid : uuids) {
-                if (matchesUuid(uuid, spec)) {
-                    return spec;
-                }
+            if (hasMatchingUuid(uuids, spec)) {
+                return spec;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every spec of targetSpecList that the device advertises, in the order of that list,
+     * so the first element is the spec findMatchingSpec would pick from the same UUIDs. All specs
+     * are checked against a single lookup of the device's UUIDs.
+     *
+     * The result is a new list on each call. It is empty, never null, when nothing matches or the
+     * UUIDs can't be read.
+     */
+    public static List<DevBSpec> findAllMatchingSpecs(String bdAddress, List<DevBSpec> targetSpecList) {
+
+        final List<DevBSpec> matchingSpecs = new ArrayList<>();
+        final ParcelUuid[] uuids = getRemoteUuids(bdAddress);
+        if (uuids == null) {
+            return matchingSpecs;
+        }
+        for (DevBSpec spec : targetSpecList) {
+            if (hasMatchingUuid(uuids, spec)) {
+                matchingSpecs.add(spec);
+            }
+        }
+        return matchingSpecs;
+    }
 }
